The fingerprint setting on the security screen does not behave like a single, reliable control. Only the small switch reacts to a tap, the row around it does nothing, and screen readers treat the switch apart from its row. The switch also reports changes nobody made: when the screen shows the stored mode, or comes back with its saved state, that value goes to the view model as if the user had chosen it. The whole row should work and be announced as one switch, and only a user's own change should be reported.

The fingerprint control is wired at the end of initView with a checked-change listener on switchFingerprintMode that forwards every value to viewModel.onFingerPrintModeChanged. A checked-change listener reports that the state moved, not who moved it. The comment above it admits this: when setFingerprintMode assigns isChecked from view model state, the same value travels straight back to the view model.

There is a second, quieter route to the same call. The listener is attached inside initView, which onViewCreated runs, and the platform restores saved view state after onViewCreated has returned. The switch has an id, so its checked state is normally saved and put back when the view is rebuilt, for example after a rotation or a return from another screen. By then the listener is already in place, and the restored value looks exactly like a tap.

Take a switch that was on when its view was destroyed, and assume the layout starts it off. Under the present lines the new view begins at false, the listener is attached, restoration sets true, and onFingerPrintModeChanged(true) is called although nobody touched the screen. Under the new lines restoration also moves the switch from false to true, but no listener exists yet, so the call count is zero.

The other example is a write from the view model. With the switch at true, setFingerprintMode(false) now changes isChecked and triggers onFingerPrintModeChanged(false). With the new lines the listener is taken off before the assignment and put back after it. The switch ends at false, the view model hears nothing, and the next change by the user is still reported.

I considered a click listener on the switch instead of a checked-change listener, since only users click. That loses a gesture: a switch can also be dragged, and a drag changes the checked state without necessarily producing a click. Keeping the checked-change listener covers tap, drag and toggling from code on the user's behalf, provided it is silent at the two moments when the screen itself writes the value.

For the restore case I also considered switching off state saving for that one view. The rebuilt switch would then show the layout default until the view model delivered its value again, which could be visible as a flicker, and it would depend on how that delivery works. Attaching the listener in onViewStateRestored keeps the restored picture and simply starts listening one step later. That callback follows onViewCreated on a first opening too, so a fresh screen gets its listener without a special case.

The order matters within setFingerprintMode as well. Detaching, assigning and attaching all happen synchronously on the main thread, so there is no gap in which a user change could be missed. A boolean that mutes the listener would work equally well for this write, but it would need an additional rule for restoration. One small function that attaches the listener, used from both places, leaves less state to reason about.

The row is the other half of the need. The present wiring gives the switch a listener and gives viewFingerprintMode no tap behaviour alongside it. I let a click on the row call toggle on the switch, so the value still passes through the one listener. From false, a tap on the row makes the switch true and produces exactly one onFingerPrintModeChanged(true). A touch that lands on the switch is handled by the switch itself, so the two cannot both flip it for one tap.

Making the row clickable without further care would give assistive technology two stops for one setting: a clickable row with no state, and a switch with no label of its own. So the switch steps out of the accessibility tree and out of keyboard focus, and the row takes over. An accessibility delegate describes the row as a checkable switch whose checked value is read from the real switch each time it is asked. Reading it live avoids a second copy that could drift.

The delegate has to handle events as well as node information. When a view is clicked, the platform runs the click listener and then sends the clicked event, so by the time the delegate fills in the event the switch has already been toggled and the new value is what goes out. The delegate only needs something that can be checked, so it takes a Checkable rather than a specific switch class.

The row's click listener and the delegate hold the switch directly instead of going through binding. A view can stay on screen during an exit transition after the fragment's view has been torn down, and the base class probably releases the binding at that point. A late tap or accessibility query would then fail on the binding, whereas a reference held by the row's own objects lives exactly as long as the row. A late tap still reaches the view model, which outlasts the view, so I see no harm there.

What remains to be checked outside these lines is whether the view model leans on the echo, for instance to save a default the first time it publishes a mode. That is unlikely, because it would be storing a value it has just supplied, but it deserves a look. The layout should be checked too: the row probably contains the switch and its label, and if it has no pressed background a tap on it will work but give little visual feedback.

Hiding the row when fingerprints are unavailable needs no new handling. setFingerprintAvailable acts on viewFingerprintMode, the same view that now carries the click listener and the accessibility role, so when it is gone nothing can be tapped or focused. The mode can still be written while the row is hidden, and that write is now silent like any other. The opening comment of the file should mention the row and the later moment at which listening begins, and the comment describing the echo has to go because it stops being true.

A test should pin the number of calls to onFingerPrintModeChanged as well as the value shown. Publishing true and then false from the view model should move the switch both times with no call. Recreating the fragment with the switch on should leave it on, again with no call. Clicking the row, and separately clicking the switch, should each give one call with the new value, including just after a value has been published, which proves the listener is put back. Finally, the row's node information should be checkable and should follow the switch through both states.

@@ -5,13 +5,21 @@
  * observers, then calls onFirstViewAttach. onViewCreated sets up insets, click listeners and the
  * observers for view state. The confirmation dialogs hand the user's choice back to the view model
  * instead of navigating themselves.
+ *
+ * The fingerprint row acts as one switch. Its changes are listened to only from onViewStateRestored
+ * on, and not while setFingerprintMode writes, so the view model hears about user changes alone.
  */
 package uz.maroqand.asakamobile.ui.settings.security
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Checkable
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import uz.maroqand.asakamobile.Navigator
 import uz.maroqand.asakamobile.R
@@ -63,6 +71,13 @@
         initObserve()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state is back in the switch by now. Listening any earlier would report
+        // that restored value as if the user had just picked it.
+        listenToFingerprintSwitch()
+    }
+
     private fun initView() {
         binding.btnToolbarBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.viewAutoLock.setOnClickListener { viewModel.onAutoLockClick() }
@@ -75,10 +90,36 @@
             // through the view model.
             navigateSafe(findNavController(), SecurityFragmentDirections.actionSecurityFragmentToSessionFragment())
         }
-        // This listener also fires when setFingerprintMode changes isChecked from view model
-        // state, so that value is sent back through onFingerPrintModeChanged.
-        binding.switchFingerprintMode.setOnCheckedChangeListener { compoundButton, b ->
-            viewModel.onFingerPrintModeChanged(b)
+        initFingerprintRow()
+    }
+
+    /**
+     * Makes the whole fingerprint row act as one switch for touch, keyboard and screen readers.
+     * The row only toggles the switch; the new value is reported by the switch's own listener.
+     */
+    private fun initFingerprintRow() {
+        // The listeners below keep the switch itself instead of reading it from binding, because
+        // the row can stay on screen during an exit transition after the view is destroyed.
+        val row = binding.viewFingerprintMode
+        val modeSwitch = binding.switchFingerprintMode
+
+        row.setOnClickListener { modeSwitch.toggle() }
+
+        // One setting is one stop: the row takes focus and the switch is skipped. The switch can
+        // still be tapped or dragged directly.
+        row.isFocusable = true
+        modeSwitch.isFocusable = false
+        modeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, FingerprintRowAccessibilityDelegate(modeSwitch))
+    }
+
+    /**
+     * Starts reporting changes of the fingerprint switch to the view model. A checked-change
+     * listener is used rather than a click listener because dragging the switch is not a click.
+     */
+    private fun listenToFingerprintSwitch() {
+        binding.switchFingerprintMode.setOnCheckedChangeListener { _, checked ->
+            viewModel.onFingerPrintModeChanged(checked)
         }
     }
 
@@ -90,7 +131,11 @@
     }
 
     private fun setFingerprintMode(active: Boolean) {
+        // The value comes from the view model, so the listener is detached while it is written and
+        // the view model does not get its own value back.
+        binding.switchFingerprintMode.setOnCheckedChangeListener(null)
         binding.switchFingerprintMode.isChecked = active
+        listenToFingerprintSwitch()
     }
 
     private fun setFingerprintAvailable(available: Boolean) {
@@ -182,4 +227,30 @@
             SecurityFragmentDirections.actionSecurityFragmentToChangePhoneNumberAccountFragment()
         )
     }
+
+    /**
+     * Describes the fingerprint row as a switch. The checked value is read from the real switch
+     * every time, so the row holds no copy that could become outdated.
+     */
+    private class FingerprintRowAccessibilityDelegate(
+        private val modeSwitch: Checkable
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = modeSwitch.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new value.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = modeSwitch.isChecked
+        }
+    }
 }
